The tag screen tests show that a failed "tag_more" page leaves the rows alone, but nothing shows what happens to paging afterwards. If a failure left the list stuck, so that it never asked for the next page or never reached its "no more" footer, every test would still pass. I want a case that covers this: deliver a failed page, then page on and see the list end with its no-more footer and the same rows. The tests also repeat the opening, layout and footer-polling code, and the new case should not copy it a fourth time.

The class has three tests against the stand-in servers. Two of them open tag "21" and wait until the adapter holds 1 + 3 + 2 rows. The third signs in, opens tag "22" and waits for 1 + 2 + 2. `aPageThatFailsToLoadLeavesTheList` builds an `AbstractModel` holding only an `IOException`. It hands it to `onLoading` as a "tag_more" `StoreChange` and checks that the count is still 6. That is the only thing the failure path is checked for.

What that test leaves open is the state the list is left in. A page failure is the moment a paging list is most likely to get stuck. A loading flag may stay set, the footer may keep spinning, or the next `onLoadMore` may be ignored. Any of those would leave the count at 6, so the current assertion cannot tell a healthy list from a broken one. The first test already shows what a healthy end of paging looks like. After `activity.loadingListener.onLoadMore()`, the empty page 2 makes the last child a `ViewGroup` that shows "没有更多了". The natural new case joins these two facts. Deliver the failure, page on, and expect the same footer and the same 6 rows.

For tag "21" the expected values are clear. Before the failure the count is 1 + 3 + 2 = 6. After the failure it stays 6, as the existing test already pins. After `onLoadMore` the stand-in returns an empty page, so no rows are added and the count should still be 6. The last laid-out child should then show the no-more text. A stuck list instead keeps count 6 but never shows that text, and `await` gives up. That difference is what the new case exists to catch.

Writing that case as things stand means copying three pieces of code a second, third or fourth time. The first is the intent with a `tagId` extra, `open` and the `await` on the item count. The second is the `measure`/`layout` pair at 1080 by 20000 px. The third is the footer poll that lays the list out again and inspects the last child. The opening code already appears in all three tests, the layout code in the first and third, the footer poll in the first. So I move these into small private static helpers in the class: one that opens a tag by id and waits for a given row count, one that fetches the `RecyclerView` from the activity, one that lays the list out, and one that answers whether the footer currently shows the no-more text. They do exactly what the inline lines do now. The conditions, sizes and text are unchanged, so the existing tests keep checking what they check.

I considered keeping the new case inline and leaving the others alone. That would work, but the footer check is subtle. It relies on relaying the list on every poll and on treating the last child as the footer. Having two copies of it means a later fix to one would miss the other. A single helper also gives the explanatory comments one home, and the comments at the call sites become short.

The opening helper takes the row count as a parameter rather than working it out. The tests state their counts as sums such as 1 + 3 + 2 and 1 + 2 + 2, which document the header, the content rows and the list's own two rows. Keeping those sums at the call site keeps that documentation where a reader needs it.

One naming point: the local variables are called `list`, so I call the fetching helper `listOf`. Java would accept a method named `list` next to a local `list`, but reading `list = list(activity)` invites confusion. The returned activity is assigned once and never reassigned, so lambdas that capture it still compile. The third test relies on this, because its `await` reads `activity.findViewById` inside the lambda.

The layout helper keeps `list.measure` with exact 1080 and 20000 px specs, followed by `list.layout(0, 0, 1080, 20000)`. The footer helper calls `list.layout(0, 0, 1080, 20000)` before reading `getChildAt(getChildCount() - 1)` and returns the same `instanceof android.view.ViewGroup && shows(...)` condition. Inside the `await` lambdas this becomes `() -> showsNoMore(list)`, the same check as before.

In the new test I call the layout helper before paging, as the first test does, so the rows exist as children before the footer poll starts. The failure is delivered the same way as in the existing failure test. It goes to `activity.onLoading` on the test thread, with no request to the server. Then `onLoadMore` goes through the real path, and the poll waits for the footer. After the footer shows, I assert the count is still 1 + 3 + 2. This also pins that the empty page after a failure adds no rows and drops none.

There is an edge case in page numbering. If the activity counts pages and a failure does not roll the counter back, the next request may ask for page 3 rather than page 2. The stand-in probably answers any page past the first for tag "21" with an empty list, since page 2 is already empty. Either way the expected outcome is the no-more footer, so the test does not depend on how the activity numbers pages. That is deliberate. The test is about paging not being stuck, not about which page is asked for.

Test order also matters because the servers start once in `@BeforeClass` and are shared. The new case only reads tag "21" and changes nothing on the server, unlike the praise test, which praises videos 102 and 105 over HTTP. The new case therefore cannot disturb other tests, and others cannot disturb it, in whatever order JUnit runs them.

The existing failure test keeps its own assertion without an `await`. Its comment about `onLoading` running on this thread stays true, and it now opens through the helper. The praise test keeps its sign-in and sign-out and its thumb check. Only its opening and first layout go through the helpers. The `list.layout` inside its own poll stays, because that poll looks for the thumb drawable, not the footer.

Two comments need mending. The long comment in the first test about laying the list out tall enough now belongs on the layout helper. The comment on the footer poll belongs on the footer helper. At the call site in the first test I keep a short note that layout makes the rows and footer reachable, because the `findViewById(R.id.rl_tag_root)` click below still depends on it. No new imports are needed: `View`, `RecyclerView`, `Intent` and `RuntimeEnvironment` are already imported, and `ViewGroup` stays fully qualified as it is now.

@@ -54,29 +54,51 @@
         ScreenTests.close();
     }
 
+    /** Opens the tag with the given id and waits until the list's adapter holds the given number of rows. */
+    private static TagActivity openTag(String tagId, final int rows) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagActivity.class).putExtra("tagId", tagId);
+        TagActivity activity = open(TagActivity.class, intent);
+        final RecyclerView list = listOf(activity);
+        await(() -> list.getAdapter().getItemCount() == rows);
+        return activity;
+    }
+
+    private static RecyclerView listOf(TagActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.rv_tag_recyclerview);
+    }
+
+    /**
+     * Lays the list out 1080 by 20000 px. That makes it tall enough that the rows, the footer
+     * included, exist as child views, so that getChildAt and findViewById can reach them.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
+
+    /**
+     * Lays the list out again so the footer view reflects the current state. The last child is
+     * taken as the footer; it must be a ViewGroup showing the no-more text.
+     */
+    private static boolean showsNoMore(RecyclerView list) {
+        list.layout(0, 0, 1080, 20000);
+        View footer = list.getChildAt(list.getChildCount() - 1);
+        return footer instanceof android.view.ViewGroup && shows(footer, "没有更多了");
+    }
+
     @Test
     public void tagListsItsContentsPagesAndOpensOne() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagActivity.class).putExtra("tagId", "21");
-        TagActivity activity = open(TagActivity.class, intent);
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_tag_recyclerview);
         // header, two videos and a live of "Cooking", and the list's own two rows
-        await(() -> list.getAdapter().getItemCount() == 1 + 3 + 2);
+        TagActivity activity = openTag("21", 1 + 3 + 2);
+        final RecyclerView list = listOf(activity);
         assertEquals("Cooking", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
-        // Laying the list out 1080 by 20000 px makes it tall enough that the rows, the footer
-        // included, exist as child views. Only then can getChildAt and findViewById below reach
-        // them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        // Laying the list out makes the rows, the footer included, reachable for the footer poll
+        // and for findViewById below.
+        layOut(list);
         // page 2 is empty: the list says it has no more
         activity.loadingListener.onLoadMore();
-        // Each poll lays the list out again so the footer view reflects the current state. The
-        // last child is taken as the footer; it must be a ViewGroup showing the no-more text.
-        await(() -> {
-            list.layout(0, 0, 1080, 20000);
-            View footer = list.getChildAt(list.getChildCount() - 1);
-            return footer instanceof android.view.ViewGroup && shows(footer, "没有更多了");
-        });
+        await(() -> showsNoMore(list));
         // findViewById returns the first view with this id, so the click lands on the first
         // content row. That row is the one expected to open video 5003.
         activity.findViewById(R.id.rl_tag_root).performClick();
@@ -91,10 +113,8 @@
     /** A page that fails to load leaves the list as it was. */
     @Test
     public void aPageThatFailsToLoadLeavesTheList() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagActivity.class).putExtra("tagId", "21");
-        TagActivity activity = open(TagActivity.class, intent);
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_tag_recyclerview);
-        await(() -> list.getAdapter().getItemCount() == 1 + 3 + 2);
+        TagActivity activity = openTag("21", 1 + 3 + 2);
+        final RecyclerView list = listOf(activity);
         // A model holding only an exception, sent as a "tag_more" change straight to onLoading,
         // stands for a failed page without asking the server.
         AbstractModel<TagListBean> failed = new AbstractModel<>();
@@ -104,15 +124,29 @@
         assertEquals(1 + 3 + 2, list.getAdapter().getItemCount());
     }
 
+    /** A page that fails to load does not stop paging: the next load still reaches the end. */
+    @Test
+    public void aFailedPageDoesNotStopPaging() throws Exception {
+        TagActivity activity = openTag("21", 1 + 3 + 2);
+        final RecyclerView list = listOf(activity);
+        layOut(list);
+        // The failed page is delivered straight to onLoading, as in the test above.
+        AbstractModel<TagListBean> failed = new AbstractModel<>();
+        failed.setException(new java.io.IOException("connection reset"));
+        activity.onLoading(new StoreChange<>("tag_more", failed));
+        // Paging on after the failure asks the server again; its empty page ends the list.
+        activity.loadingListener.onLoadMore();
+        await(() -> showsNoMore(list));
+        assertEquals(1 + 3 + 2, list.getAdapter().getItemCount());
+    }
+
     /** The server already holds the praise (praised on another device): the row shows it praised. */
     @Test
     public void praiseAnsweredDataExitedShowsThePraise() throws Exception {
         // The praises sent below carry user_id u1, the user signed in here.
         signIn("u1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagActivity.class).putExtra("tagId", "22");
-        TagActivity activity = open(TagActivity.class, intent);
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_tag_recyclerview);
-        await(() -> list.getAdapter().getItemCount() == 1 + 2 + 2);
+        TagActivity activity = openTag("22", 1 + 2 + 2);
+        final RecyclerView list = listOf(activity);
         // Videos 102 and 105 are praised by direct HTTP requests outside the app, so the rows
         // already shown do not know of these praises.
         for (String id : new String[]{"102", "105"}) {
@@ -120,8 +154,7 @@
                     "https://api.example/v1/video/praise?type=1&user_id=u1&token=t-u1&video_id=" + id).openConnection();
             assertEquals(200, praise.getResponseCode());
         }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
         // This is the first row's thumb button. Tapping it asks for a praise the server already
         // has, and the row is still expected to end up showing praise_press.
         final android.widget.ImageButton thumb = (android.widget.ImageButton) activity.findViewById(R.id.ib_tag_thumb);
